A flash-device-get-iter request describes only one page. Callers who want at most a certain number of devices must do the arithmetic themselves: rebuild the request for each page with the same templates, carry the tag over, shrink the final page and decide when to stop. Mistakes there fetch too many records or change the query halfway. Let a request carry an overall cap of at least one record, report a page size that never exceeds it, and produce its own follow-up until nothing more is wanted. Capped requests should differ in equality; uncapped ones must behave as today.

The request models a single page and nothing beyond it. The page size goes in through setMaxRecords or withMaxRecords and getMaxRecords hands back exactly what was stored. Nothing in that path knows how many records the caller wants altogether, or how many have already come back. The paging itself is therefore left to whoever sends the request, although the request is the object that holds everything a following page needs.

The trouble shows with a caller who wants 250 devices in pages of 100. Today withMaxRecords(100) makes getMaxRecords return 100, and it still returns 100 on the third page, where only 50 are wanted. The server may then deliver up to 300 records in three pages, and the caller has to throw the surplus away or set the size by hand before the last call. Someone also has to reset the tag each time, either on a shared mutable request or on a fresh one that repeats the templates correctly.

I want the request to hold the overall cap and to derive its own successor. With a cap of 250 and a page size of 100, the first request reports 100. Given the returned tag and a count of 100, the follow-up has 150 left and reports 100 again. The one after that has 50 left and reports 50. Once those 50 have arrived there is no follow-up at all, even if the server offers another tag.

The cap is a concern of the client, not an input of the call. The inputs are mapped by annotations on the setters, so I give the cap a with-method and a getter but neither a setter nor an annotation. That should keep it out of what is sent. It also follows the chained style that withMaxRecords and withTag already use, so a capped request can still be built in one expression.

The real choice is where to shrink the page size. I could overwrite maxRecords when the cap is set, but then the result depends on which with-method runs first, and the page size the caller chose is lost. Working it out in getMaxRecords avoids both problems: the stored value stays as given, and the getter returns the smaller of the page size and what is still wanted. With no cap, the getter returns the stored value just as it does now, null included.

That does rest on the code that builds the call reading the property through its getter. Since the annotations sit on properties, this is probably how it works, but it still has to be checked. If it read the field directly, the follow-up logic would still stop at the right moment, yet the last page could be larger than needed. I would confirm this with a capped request whose outgoing element is inspected.

A missing page size needs a rule once there is a cap. Take a cap of 30 with maxRecords unset: today the getter gives null and the server picks its own page size, which could exceed 30. I treat an unset size as the largest declared page, 100, and take the smaller of the two, so the getter gives 30. With a cap of 250 and no page size it gives 100, which stays inside the declared range instead of asking for 250 in one go. An uncapped request with no page size still gives null.

I leave the leniency of setMaxRecords alone. Its comment says it stores null, 0 or 500 unchanged, and existing callers may lean on that. A page size of 500 under a cap of 250 therefore reports 250, which is still above the declared maximum, but that comes from the caller's own out-of-range choice. The cap itself is new, so it can be strict from the start: null removes it, and anything below 1 raises an IllegalArgumentException. A cap of zero would mean a request that should never be sent.

For the follow-up I take the tag and the number of records as plain arguments rather than the response object. The response type is tied to this request type through its interface, but its accessors belong to that class and I would have to check them before depending on them. Plain values also make the arithmetic easy to test. The count covers the page just received, not a running total, because each follow-up already carries the reduced cap.

Using the count actually received matters, because a server may return fewer records than were asked for. If the first page of a 250 cap yields only 80, then 170 remain, and subtracting the requested 100 would stop too early. A page with zero records but a usable tag also continues, with the cap untouched, since an empty page need not be the end. A negative count can only be a mistake, and it is rejected instead of quietly raising the cap.

The end of the iteration is signalled by null, both when the tag is null or empty and when the count reaches or passes what was left. An exception would force callers to ask a separate question first, whereas null lets a loop run until there is no request. The comparison is greater-or-equal, so a server that overshoots cannot leave a zero or negative cap behind. The method returns a new object and leaves the current request as it is, so a failed page can be sent again.

The new request shares the query and desired-attributes objects by reference. That matches how this class already treats desiredAttributes: the passed object is kept, not copied, and later changes to it show through. A caller who alters a template between pages therefore alters it for the follow-ups as well. Copying would need something from FlashDeviceInfo that I would have to look into first, and it would not fit the existing behaviour. The follow-up also receives the stored page size, not the reduced one, so one short page does not shrink every later page.

Equality has to know about the cap, because two requests with the same inputs but different caps lead to different iterations. I compare it along with the other fields and keep to declaration order, as the comment there promises. I leave the hash as it is: equal requests still hash alike, and an all-null request keeps the value 31,860,737 stated in the comment. The price is that requests differing only in the cap share a hash, which is harmless, though the comments must say so. The class is also Serializable with a fixed version of 1, so an instance saved earlier should load with no cap and behave as an uncapped request.

Tests should pin down the 250 by 100 sequence with page sizes 100, 100 and 50 followed by null, and the same cap after a short page of 80. They should cover a cap of 30 with no page size, with the two with-methods called in either order. An uncapped request should return null, 0 and 500 from getMaxRecords as stored, and should go on as long as there is a tag. I would also check that a follow-up holds the same template instances, that the original keeps its tag, that bad caps and negative counts are refused, and that requests differing only in their cap are unequal but share a hash.

@@ -2,8 +2,12 @@
  * Holds the inputs of the paged flash-device-get-iter call: an optional query template and an
  * optional desired-attributes template (both FlashDeviceInfo), a page size and a tag. Annotations
  * on each setter map its property to an input element name and type. The with-methods set the same
- * field and return this, so a request can be built in one chained expression. All four fields are
+ * field and return this, so a request can be built in one chained expression. These four fields are
  * mutable and all take part in equals and hashCode.
+ *
+ * A request can also carry a record limit, a cap on the records wanted over all pages together. The
+ * limit is no input of the call: it only trims the page size and tells nextPage when to stop. It
+ * takes part in equals but not in hashCode.
  */
 package com.soltevo.ontap.api.flash;
 
@@ -31,6 +35,13 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Upper end of the range declared on setMaxRecords; stands in for an unset page size when a
+    // record limit is in force.
+    private static final int LARGEST_PAGE = 100;
+    
+    // Records still wanted from this page and all later ones, or null for no limit.
+    private Integer recordLimit;
+    
     // Template of the fields wanted in each returned record, stored by reference, so later changes
     // to the passed object show through this request.
     private FlashDeviceInfo desiredAttributes;
@@ -58,7 +69,8 @@
     }
     
     // The declared range is 1 to 100, but the setter stores any value unchanged, including null, 0
-    // or 500; this class performs no range check.
+    // or 500; no range check is made on the page size. A record limit never changes the stored
+    // value, only what getMaxRecords returns.
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -67,8 +79,14 @@
         this.maxRecords = maxRecords;
     }
     
+    // Without a record limit this is the stored page size, null included. With one it is the smaller
+    // of the page size and the records still wanted, so the last page does not run past the limit.
     public Integer getMaxRecords() {
-        return maxRecords;
+        if (recordLimit == null) {
+            return maxRecords;
+        }
+        int pageSize = maxRecords == null ? LARGEST_PAGE : maxRecords;
+        return Math.min(pageSize, recordLimit);
     }
     
     // Overriding with FlashDeviceGetIterRequest as the return type keeps chained calls typed to
@@ -77,6 +95,21 @@
     public FlashDeviceGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
         return this;
+    }
+    
+    // Caps the records wanted over all pages together; null removes the cap. There is deliberately no
+    // annotated setter, because the limit is kept on the client and is not an input of the call.
+    public FlashDeviceGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1, but was " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        return this;
+    }
+    
+    // On a request returned by nextPage this is what remains of the limit, not the first value.
+    public Integer getRecordLimit() {
+        return recordLimit;
     }
     
     @Override
@@ -114,6 +147,36 @@
     public FlashDeviceGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+    
+    // Returns the request for the page after this one, or null when the iteration is over: either the
+    // server gave no further tag, or the record limit has been reached. nextTag is the tag returned
+    // with this page, and recordsReceived is the number of records in this page alone, which may be
+    // lower than the page size asked for. An empty page with a tag does not end the iteration.
+    //
+    // This request is left unchanged, so it can be sent again. The new one shares its query and
+    // desired-attributes objects and keeps the stored page size.
+    public FlashDeviceGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative, but was " + recordsReceived);
+        }
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        Integer remaining = null;
+        if (recordLimit != null) {
+            if (recordsReceived >= recordLimit) {
+                return null;
+            }
+            remaining = recordLimit - recordsReceived;
+        }
+        FlashDeviceGetIterRequest next = new FlashDeviceGetIterRequest();
+        next.recordLimit = remaining;
+        next.desiredAttributes = desiredAttributes;
+        next.maxRecords = maxRecords;
+        next.query = query;
+        next.tag = nextTag;
+        return next;
     }
     
     @Override
@@ -128,6 +191,7 @@
         // Fields are compared with equals in declaration order, and a null matches only another
         // null; query and desiredAttributes therefore depend on FlashDeviceInfo.equals.
         return new EqualsBuilder()
+                .append(recordLimit, rhs.recordLimit)
                 .append(desiredAttributes, rhs.desiredAttributes)
                 .append(maxRecords, rhs.maxRecords)
                 .append(query, rhs.query)
@@ -137,9 +201,10 @@
     
     @Override
     public int hashCode() {
-        // The hash starts at 17, and each field folds in as hash*37 + fieldHash, with null adding
-        // 0, so an all-null request hashes to 17*37^4 = 31,860,737. Changing any field after the
-        // request is used as a hash key breaks lookups.
+        // The hash starts at 17, and each input field folds in as hash*37 + fieldHash, with null
+        // adding 0, so an all-null request hashes to 17*37^4 = 31,860,737. The record limit is left
+        // out, so requests that differ only in their limit are unequal but share a hash. Changing
+        // any field after the request is used as a hash key breaks lookups.
         return new HashCodeBuilder()
                 .append(desiredAttributes)
                 .append(maxRecords)
